The import table can only drop one row at a time. When a user selects several rows to leave out of an import, the caller has to remove them one by one. Each removal shifts the rows below it, so ascending indices hit the wrong records, and every step repaints the whole table. The model should accept a set of row indices and remove exactly those rows in one step.

Today the only way to shrink the model is `removeRow(int row)`. It calls `values().remove(row)` and then fires `fireTableDataChanged()`, so the table rereads every row. That works for a single row. A Swing table with multi-selection, however, hands its caller an array of selected indices, usually ascending. Passing those one after another to `removeRow` breaks, because each removal moves every later row up by one. Take five records A, B, C, D and E with rows 1 and 3 selected, meaning B and D. Calling `removeRow(1)` leaves A, C, D, E. Calling `removeRow(3)` then removes E instead of D. The table also gets two full refreshes for one user action.

I want a bulk removal on the model itself, because only the model knows how its backing list behaves. Pushing the sort-descending trick onto every caller would repeat the same easy-to-miss logic wherever rows get removed. The new method takes an `int[]`, the shape `JTable.getSelectedRows()` already produces. It copies and sorts the indices with `Arrays.sort`, so the caller's array is not reordered, and it removes from the highest index down. Earlier removals therefore never shift indices that are still waiting. It fires one `fireTableDataChanged()` at the end, which matches how `removeRow` notifies the table. I keep the full data change and do not switch to `fireTableRowsDeleted`, because the removed indices need not be contiguous and the existing method already commits to full rereads.

For the example above, the new method sorts {1, 3}, removes index 3 (D) and then index 1 (B), and leaves A, C and E with a single change event. If the selection arrives unsorted, as {3, 1}, the result is the same.

There are a few edge cases. A null or empty array does nothing and fires nothing, so an empty selection causes no needless repaint. Duplicate indices would otherwise remove a second, unrelated row. I track the last removed index and skip repeats. Indices below zero or at or beyond the current size are skipped rather than thrown. During the descending walk, every index that was valid at the start is still below the current size, because only higher rows have been removed before it. `removeRow` stays exactly as it is, including its behaviour of throwing on a bad index, so existing callers see no difference. As with `removeRow`, the removal happens on the list the model keeps by reference, so the caller's list shrinks too. The only new import is `java.util.Arrays`.

A test should build a model over five records and call the new method with {3, 1, 3}. It should check that the remaining rows are A, C and E in that order, that exactly one table-changed event reached a registered listener, and that the passed array is unchanged. A second case should check that an empty array fires no event.

@@ -7,6 +7,7 @@
 package torronex.Gui.Device.Import;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -122,6 +123,34 @@
     	this.fireTableDataChanged();
     }
 
+    /**
+     * Removes several rows at once, for example all rows selected in the table. The indices may
+     * come in any order; they are removed from the highest down so that earlier removals do not
+     * shift later ones. Duplicate indices are removed only once and indices outside the list are
+     * skipped. A single full data change is fired afterwards, none if nothing was removed.
+     */
+    public void removeRows(int[] rows) {
+        if ( rows == null || rows.length == 0 ) {
+            return;
+        }
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int last = -1;
+        boolean changed = false;
+        for ( int i=sorted.length-1; i>=0; i-- ) {
+            int row = sorted[i];
+            if ( row == last || row < 0 || row >= values().size() ) {
+                continue;
+            }
+            values().remove(row);
+            last = row;
+            changed = true;
+        }
+        if ( changed ) {
+            this.fireTableDataChanged();
+        }
+    }
+
 	public ImportData getRow(int row) {
 		return values().get(row);
 	}
